When an interstitial fails to show, the callback throws the error away and tells nobody. It logs nothing about why the show failed. If no reload is requested, the caller gets no callback at all, so a screen waiting for the ad to finish never resumes.

On dismissal, a dismiss callback that throws also skips the reload and the delay-timer reset.

Wanted:
- A failed show logs its error under the ad tag and invokes the failure callback.
- If a caller's callback throws, the reload and timer work still run first, and the exception is then rethrown rather than swallowed.

Today `onFailedToShow` receives a `ShowError` and never looks at it. The method runs the analytics debug block and then branches on `shouldShow`. When the flag is set, it reloads with the success and dismiss callbacks, passes null in place of the failure callback, and uses mask 48. When the flag is clear, nothing further happens. The header comment states this plainly: a failed show "omits the failure callback and leaves the timer alone".

The result is a failure path that is both silent and unobservable. Nobody learns why the show failed. A caller that passed `shouldShow` false, which means it will not get another ad, also never hears back.

Its `dismissCallback` only fires from `onDismissed`, which a failed show never reaches. Its `failureCallback` is never touched on this path. So anything the caller was holding back until the ad ended stays held back.

The first part of the fix is to report the failure. I will log it with `Log.e`, keyed by the ad tag, in the same way `onShowed` already logs "   Show ". `ShowError` offers nothing I know of beyond what `Object` gives. I will therefore log `String.valueOf(adError)`, which also copes with a null error by printing "null", just as `String.valueOf(adTag)` does for the tag.

After logging, the failure callback is invoked. That is the natural channel for "this ad did not work out", and it is the piece the caller actually lacks.

I considered invoking the dismiss callback on a failed show instead, treating the failure like an immediate dismissal. That would blur two outcomes the class keeps separate in its fields. A caller that wants a failure to count as a dismissal can wire the same function into both slots.

The reload in `onFailedToShow` keeps passing null for the failure function with mask 48. Its comment now gives the reason: the failure callback has already fired for this failure. Forwarding it would let a later load failure call it a second time for what the caller sees as one attempt. The call itself stays exactly as it is, as does the absence of any `InterDelayTimer` call on this path.

The second weakness is in `onDismissed`. The dismiss callback is invoked directly, before the `shouldShow` branch. If caller code inside `invoke()` throws a runtime exception, the method unwinds immediately. `loadInterstitialAd$default` with mask 32 never runs, and `InterDelayTimer.INSTANCE.isDelaySpent(Boolean.FALSE)` is never called. The delay timer and the preloaded ad then drift out of step because of an unrelated bug in caller code.

Swallowing the exception would hide that bug, so I do not want to. Instead I capture it, log it with the tag and a label naming which callback failed, finish the reload and timer work, and then rethrow the same exception object. The caller still sees its own failure, unchanged. The ad bookkeeping also stays intact.

Both handlers need the same "invoke if non-null, catch and log, hand the exception back" step. So I will put it in one small private method that returns the captured `RuntimeException` or null. Each handler keeps that value in a local and throws it at the end if it is set.

Checked exceptions are not a concern here. The existing code already calls `invoke()` with no try block, so it cannot declare any. `Log.e` with a `Throwable` argument belongs to the same `android.util.Log` the class already imports, so nothing new needs importing.

Several cases need care:
- A null callback is skipped as before, and the constructor call in `InterstitialLoadCallback` compiles unchanged.
- If the failure callback throws while `shouldShow` is set, the reload still happens before the rethrow.
- If `shouldShow` is false, the rethrow happens right after logging.
- `onShowed` needs nothing; its comment about a null tag stays true.
- The header comment has to be rewritten, because it currently promises that a failed show omits the failure callback.
- The comment above the dismiss invocation has to mention that the reload survives a throwing callback.

A worked example: tag "home_inter", `shouldShow` false, and the show fails. Today the analytics debug runs and the method returns; nothing else is observable. Afterwards, logcat gets an error entry under "home_inter" reading "   Failed to show: " followed by the error's string form. The failure callback is then invoked, and no reload happens.

A second example: `shouldShow` true, and a dismiss callback that throws an `IllegalStateException`. Today that exception escapes from `invoke()`, so neither the mask-32 reload nor `isDelaySpent(false)` happens. Afterwards, the exception is logged as "   Dismiss callback failed" under the tag. The reload is requested with the same context, type, callbacks and tag, and the timer receives false. Finally the same `IllegalStateException` propagates to whoever called `onDismissed`.

Tests should pin down several things:
- A failed show invokes the failure callback exactly once, whether `shouldShow` is true or false.
- The reload after a failed show still receives null as its failure function.
- A throwing dismiss callback still results in one reload and one `isDelaySpent(false)`, followed by the original exception rather than a wrapper.
- A throwing failure callback with `shouldShow` true still triggers the mask-48 reload before the exception surfaces.
- A null `ShowError` does not crash the logging.

@@ -1,9 +1,11 @@
 /*
  * Full-screen callback for a shown interstitial. On dismissal it invokes the dismiss callback.
  * When shouldShow is set, it then loads the next interstitial with the same context, unit type,
- * callbacks and tag, and passes false to InterDelayTimer.isDelaySpent. A failed show reloads only
- * when shouldShow is set, omits the failure callback and leaves the timer alone. A successful show
- * just logs the tag.
+ * callbacks and tag, and passes false to InterDelayTimer.isDelaySpent. A failed show logs the error
+ * with the tag and invokes the failure callback, then reloads only when shouldShow is set, without
+ * forwarding the failure callback, and leaves the timer alone. A callback that throws is logged and
+ * its exception rethrown only after the reload and timer work has run. A successful show just logs
+ * the tag.
  */
 package app.ads;
 
@@ -46,18 +48,33 @@
         this.adTag = adTag;
     }
 
+    /**
+     * Invokes the given callback, if any, and hands back what it threw instead of letting it
+     * escape, so the caller can finish its reload and timer work before rethrowing.
+     */
+    private RuntimeException invokeCallback(ItemClickCallback callback, String label) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            callback.invoke();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(String.valueOf(this.adTag), "   " + label + " callback failed", e);
+            return e;
+        }
+    }
+
     @Override
     public final void onDismissed() {
         {
             AnalyticsLogger.instance.getClass();
             AnalyticsHolder.debug(new Object[0]);
         }
-        ItemClickCallback callback = this.dismissCallback;
-        if (callback != null) {
-            // Runs before any reload, so the caller's follow-up happens whether or not another ad
-            // is requested.
-            callback.invoke();
-        }
+        // Runs before any reload, so the caller's follow-up happens whether or not another ad is
+        // requested. If it throws, the reload and timer reset still happen before the exception
+        // is rethrown.
+        RuntimeException callbackError = invokeCallback(this.dismissCallback, "Dismiss");
         boolean z = this.shouldShow;
         if (z) {
             {
@@ -77,6 +94,9 @@
             // Only the dismissal path touches the timer; a failed show leaves it unchanged.
             InterDelayTimer.INSTANCE.isDelaySpent(bool);
         }
+        if (callbackError != null) {
+            throw callbackError;
+        }
     }
 
     @Override
@@ -85,6 +105,10 @@
             AnalyticsLogger.instance.getClass();
             AnalyticsHolder.debug(new Object[0]);
         }
+        // String.valueOf makes a null tag or error log as "null".
+        Log.e(String.valueOf(this.adTag), "   Failed to show: " + String.valueOf(adError));
+        // The caller learns of the failure even when no reload follows.
+        RuntimeException callbackError = invokeCallback(this.failureCallback, "Failure");
         boolean z = this.shouldShow;
         if (z) {
             {
@@ -96,8 +120,12 @@
             ItemClickCallback dismissFunction = this.dismissCallback;
             String adTag = this.adTag;
 
-            // Unlike on dismissal, the failure callback is not forwarded with this reload.
+            // Unlike on dismissal, the failure callback is not forwarded with this reload: it has
+            // already been invoked for this failure.
             InterAdsManagerKt.loadInterstitialAd$default(context, adType, z, mediaClickCallback, dismissFunction, null, adTag, 48);
+        }
+        if (callbackError != null) {
+            throw callbackError;
         }
     }
 
